Every callback in MusicListenerProxy repeats the same eight-line block: post to the main handler, then check that the activity exists and is not finishing and that the listener is set, then forward. The only part that differs is the final forwarding call. Twenty-four copies of the liveness check mean any future change to when a callback is dropped has to be made the same way in every method, and one slip would let a single callback reach a dead screen. The goal is one place that owns the posting and the check, with each callback stating only what it forwards.

Behaviour must stay exactly as it is today:
- one post per call;
- the check made when the handler runs, not when the call is posted;
- arguments passed through unchanged;
- callbacks dropped silently when the check fails.

Today each of the twenty-four interface methods does the same three things. It asks MainHandler.getHandler() for the handler. It posts an anonymous Runnable to it. Inside that Runnable's run it tests `activity != null && !activity.isFinishing() && listener != null` before making the single call that differs from method to method. The guard line is spelled out identically in every method, and so is the wrapping structure around it. The only per-method content is one line such as `listener.showTitle(title)` or `listener.setRange(max, current)`.

The weakness is not that any copy is wrong. It is that the rule for when a callback may reach the listener has no single home. The rule matters: the field comment on `activity` says the check happens when the posted Runnable runs, not when it is posted. The comment on showTitle relies on that timing. If someone later wants to tighten the rule, they would have to find and change all twenty-four copies. One missed copy would leave exactly one callback able to reach a listener whose activity is finishing, and nothing would make that obvious.

I want the posting and the guard in one private method, and each public method reduced to a statement of what it forwards. I will call the helper `deliver`. It takes a final Runnable, posts a wrapper Runnable to MainHandler.getHandler(), and inside the wrapper evaluates the same three-part condition before calling `action.run()`. Each interface method then becomes `deliver(new Runnable() { ... run() { listener.x(args); } })`. Its body keeps only the forwarding line.

I keep anonymous classes rather than lambdas because the whole file is written in that style. The captured parameters are all declared final, which is what an anonymous inner class needs on older language levels. Moving to lambdas might not even compile against the project's source level. It would also be a stylistic change unrelated to the duplication.

I also considered pulling only the condition into a small boolean method and leaving each method's post-and-Runnable structure alone. That would shrink each guard line. But every method would still spell out the handler lookup, the post, and the `if` block. The place that decides "post, then check, then forward" would still be scattered. Putting the post inside the helper too means that MainHandler.getHandler() and the three-part check appear exactly once. That is the real consolidation.

A third shape would be a small abstract callback type that receives the listener as a parameter, so each method would write `view.showTitle(title)` instead of reading the field. That adds a new type and changes the run signature in every method. In exchange, it only removes the read of `listener` inside the action, which the guard has already confirmed is non-null in the same frame. A plain Runnable is enough and keeps the new surface to one private method.

On timing and ordering, nothing moves:
- The wrapper is still what gets posted, so the guard is still evaluated on the handler thread when the message runs, not at call time.
- The action runs inside the wrapper's run, synchronously and only after the guard passes, so the listener call still happens on the handler's thread.
- Each public call still produces exactly one post, so the per-call ordering on the handler queue is unchanged. A burst of N onProgress calls still yields N posted messages and, if the activity stays alive, N deliveries. The comment on onProgress saying nothing is coalesced remains true.
- clearList still returns as soon as the message is queued, as its comment says.

The guard reads the fields `activity` and `listener` on the handler thread, as before. The action then reads `listener` again to make the call. Both fields are assigned once in the constructor and never reassigned. So the second read sees the same reference that the guard just checked, and there is no window in which the action could find it null.

Now two concrete examples. Take a call showProgress(40, 100) with a live activity and a non-null listener. Under the present lines, a Runnable is posted; when it runs, the condition is true, so the listener receives showProgress(40, 100). Under the new lines, deliver posts its wrapper; when it runs, the same condition is true and the action calls listener.showProgress(40, 100). The arguments are identical and arrive on the same thread.

For the second example, take showTitle("x") posted while the activity is alive, with isFinishing() returning true by the time the handler reaches the message. Before, the inner `if` fails and the title is dropped. After, the wrapper's `if` fails, the action is never run, and the title is dropped the same way. A null listener behaves identically too: the post still happens and the run does nothing, which matches the comment on the `listener` field.

Edge cases follow from those examples. The proxy still accepts a null activity or null listener in the constructor without complaint, since the constructor is untouched. The lists passed to showPlaylist and appendList are still captured by reference and handed over without copying, as their comments describe. updateBytes still carries longs all the way through. setRange still forwards max then current in that order. None of the forwarding lines change their argument order or types; only their indentation drops one level because the `if` block is gone.

Callers see nothing different. The presenter builds the proxy with `new MusicListenerProxy(this.view.getActivity(), new BgMusicPlayerView() {...})`. The constructor signature and every public method signature stay exactly as they are. The class still implements BgMusicPlayerView, so the proxy can still be handed wherever the plain view is expected. The helper is private and adds nothing to the public surface.

The comments mostly stay accurate. The class header says each method wraps the call in a Runnable and posts it to the handler from MainHandler.getHandler(); that still happens, now by way of the helper. The showTitle comment about the guard being evaluated when the handler runs the Runnable is still true, because the guard sits in the posted wrapper. I will give the helper its own comment stating that it owns the liveness check, so the next reader looks there first.

A test should pin down the behaviour that the consolidation must preserve, using a test handler or Robolectric's main looper and a mock listener:
- Every public method results in exactly one post, and the listener receives the exact arguments once the queue is drained, for example showProgress(40, 100) arriving as (40, 100) and updateBytes with a value above Integer.MAX_VALUE arriving untruncated.
- With an activity whose isFinishing() flips to true between the call and the drain, no listener method is invoked.
- With a null listener, draining the queue throws nothing.

Looping over all twenty-four methods in such a test would catch any method that accidentally bypasses the helper.

@@ -42,17 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the action to the handler from MainHandler.getHandler() and, when the handler runs it,
+     * invokes the action only if the activity is non-null and not finishing and the listener is
+     * non-null at that moment; otherwise the action is dropped. Every callback goes through here,
+     * so this is the one place that decides whether a delivery happens.
+     */
+    private void deliver(final Runnable action) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing() && listener != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void showTitle(final String title) {
         // Only the title reference is captured. The guard is evaluated when the handler runs the
         // Runnable, so a call made just before the activity finishes can still be discarded.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showTitle(title);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showTitle(title);
             }
         });
     }
@@ -61,24 +76,20 @@
     public void showProgress(final int percent, final int total) {
         // percent and total are forwarded unchanged; no range check or scaling happens here, so
         // (40, 100) arrives at the listener as (40, 100).
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showProgress(percent, total);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showProgress(percent, total);
             }
         });
     }
 
     @Override
     public void showStopped() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showStopped();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showStopped();
             }
         });
     }
@@ -87,36 +98,30 @@
     public void showPlaylist(final List<BgMusicInfo> playlist) {
         // The list itself is captured, not a copy, so any change made to it between posting and
         // running is what the listener sees.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showPlaylist(playlist);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showPlaylist(playlist);
             }
         });
     }
 
     @Override
     public void showCurrent(final BgMusicInfo currentInfo) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showCurrent(currentInfo);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showCurrent(currentInfo);
             }
         });
     }
 
     @Override
     public void showStatus(final String msg) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showStatus(msg);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showStatus(msg);
             }
         });
     }
@@ -125,12 +130,10 @@
     public void appendList(final List<BgMusicInfo> playlist) {
         // As with showPlaylist, the same list reference reaches the listener; the proxy neither
         // merges nor deduplicates entries.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.appendList(playlist);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.appendList(playlist);
             }
         });
     }
@@ -139,24 +142,20 @@
     public void onPlayError(final int id) {
         // The id is passed through untouched; what it refers to is left entirely to the wrapped
         // listener.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.onPlayError(id);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayError(id);
             }
         });
     }
 
     @Override
     public void onPlayCompleted(final int id) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.onPlayCompleted(id);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayCompleted(id);
             }
         });
     }
@@ -169,84 +168,70 @@
     public void onProgress(final int id, final int position, final int duration) {
         // Each progress update is a separate post, so a burst of N calls yields N deliveries;
         // nothing is coalesced or throttled here.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.onProgress(id, position, duration);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(id, position, duration);
             }
         });
     }
 
     @Override
     public void showPlaying() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showPlaying();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showPlaying();
             }
         });
     }
 
     @Override
     public void onPause(final int id) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.onPause(id);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPause(id);
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.hideLoading();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.hideLoading();
             }
         });
     }
 
     @Override
     public void showLoading(final int position) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showLoading(position);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showLoading(position);
             }
         });
     }
 
     @Override
     public void showDecodeFailed() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showDecodeFailed();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showDecodeFailed();
             }
         });
     }
 
     @Override
     public void updateProgress(final int percent, final int max) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.updateProgress(percent, max);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateProgress(percent, max);
             }
         });
     }
@@ -255,72 +240,60 @@
     public void updateBytes(final long receiveBytes, final long totalBytes) {
         // Byte counts stay long from caller to listener, so sizes above Integer.MAX_VALUE reach
         // the listener without truncation.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.updateBytes(receiveBytes, totalBytes);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateBytes(receiveBytes, totalBytes);
             }
         });
     }
 
     @Override
     public void showReady() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showReady();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showReady();
             }
         });
     }
 
     @Override
     public void showIdle() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showIdle();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showIdle();
             }
         });
     }
 
     @Override
     public void showBuffering() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showBuffering();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showBuffering();
             }
         });
     }
 
     @Override
     public void resetState() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.resetState();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.resetState();
             }
         });
     }
 
     @Override
     public void showStop() {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.showStop();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showStop();
             }
         });
     }
@@ -329,12 +302,10 @@
     public void setRange(final int max, final int current) {
         // Argument order is max then current, matching the wrapped call; swapping them here would
         // invert the range the listener receives.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.setRange(max, current);
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.setRange(max, current);
             }
         });
     }
@@ -343,12 +314,10 @@
     public void clearList() {
         // Like every method here, this returns as soon as the Runnable is queued, so the listener
         // has not yet been told when the caller continues.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && listener != null) {
-                    listener.clearList();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.clearList();
             }
         });
     }
